Adding a serial to a radio list trusts whatever is in the serial field at the moment the user picks a list or creates a new one. The serial is only checked and zero-padded when the user presses the filter button, so a field that was cleared, edited afterwards or never filtered is sent as it stands. An empty value, an unpadded one, or one with non-hex characters can end up in the check request and the add request. Before any add starts, the serial should be validated and normalised exactly as the filter does it. Invalid input should be flagged on the field and nothing sent.

Today the only place that validates a serial is filtra. It rejects a value of eight or more characters that does not start with '0', rejects anything that is not all hex digits according to patern, and left-pads the rest with zeros to eight characters. It then writes the padded value back into txtFiltro and reloads. The add paths never run these checks. The spinner's onItemSelected sets serial to txtFiltro.getText().toString(), and so does the positive button of the new-list dialog in btnAddInNewLIst. That string goes straight into the check request as the serial query parameter, and later into RadioFull through postRadio.

The problem is that the field and the filter drift apart. Say the user filters with "1A3F". The field becomes "00001A3F", no list matches, and the add button appears. If the user then edits the field to "1A3F" and picks a list, the request carries serial=1A3F, unpadded. If they clear the field, the request carries an empty serial. If they type "12345678" or "zz", those go out as well, even though filtra would refuse both. The comment in onItemSelected admits this: the serial is "whatever the field holds now, normally the padded filter". A QR code whose SN fails the filter checks also leaves that raw value in the field, ready to be added.

The fix should reuse filtra's rules rather than copy them. I will move the length-and-leading-zero check, the hex pattern check and the padding into one private method that takes a string and returns the padded serial, or null when it is empty or invalid. filtra keeps its own behaviour. An empty field still yields an empty filter, which becomes null further down. A non-empty invalid field still gets the AddRadioInfo_ErrorSerialFormat error and returns before filtro changes. A valid one is still padded and written back. The checks run in the same order as before, so filtra's results do not change for any input.

A second small method wraps that one for the add paths. It reads txtFiltro, and if the result is null it sets the same format error on the field. Callers then only need to test for null. I use the existing error string on purpose. It is the message filtra already shows for the same problem, so the user sees one consistent wording.

The first entry point is btnSelectList. When there are lists to pick from, it now opens the spinner only if the serial is valid. Otherwise the field gets the error and the picker stays closed. The "no lists" toast branch is untouched.

onItemSelected validates again instead of reading the raw field. This guards against the spinner being opened in some other way, and it keeps the value that is sent tied to the check that just passed. On a bad serial it resets the spinner to 0 and returns before showloading, selectedList and the request. Resetting fires onItemSelected with position 0, which already returns at once, so there is no loop. On success, serial gets the padded value, and I reword the comment to match.

btnAddInNewLIst validates before it builds the name dialog at all. Asking for a list name and then refusing the serial would waste the user's input. The validated value is kept in a final local. The dialog's positive button assigns it to serial instead of rereading the field, and the method's javadoc now says the dialog appears only for a valid serial. The dialog is modal, so the field cannot change while it is open, and using the captured value is equivalent and clearer.

I thought about calling filtra from the add paths, or writing the padded value back into the field there. I chose neither. Writing into txtFiltro fires the TextWatcher, and with cleancrcdata true that clears encoding and resets qrcType to 1. A user who scanned a QR code and then picked a list would silently lose the scanned encoding and type. filtra would also start another list reload in the middle of an add. Computing the padded value without touching the field avoids both side effects. The field may still show "1A3F" while "00001A3F" is what gets added, which is the same value the filter would produce.

Two examples. With the field at "1A3F" and a list chosen in the spinner, today's request carries serial=1A3F. After the change it carries serial=00001A3F, and postRadio sends that same string in MGRD_Serial_Str, because serial is the shared field it reads. With the field at "12345678", today the check request goes out with that value. After the change txtFiltro shows the format error, the spinner does not open, and no request is made. An empty field behaves the same way: today it sends "serial=" with nothing after it, and afterwards it is flagged and nothing is sent.

Some things do not change. filtra's handling of an empty field, the URL formats, the request codes 279 and 278, and parseCheckRadio, postRadio and doneUpdate all stay as they are. Those last three only ever see a serial that passed the checks. The new-list name is still sent as typed. Validating it would need a message the file does not have, and it is a separate concern from the serial.

A test should pin down the normalising method directly. An empty string gives null, "1A3F" gives "00001A3F", "12345678" gives null, "0123456789" comes back unchanged, "G1" gives null, and an already padded "00001A3F" is returned as it is, so validating twice is harmless. At the activity level, it should check that choosing a list or opening the new-list dialog with an invalid field starts no request and sets the error, and that a valid unpadded field leads to a check request with the padded serial.

@@ -170,29 +170,18 @@
 	 */
 	private void filtra()
 	{
-		String temp = "";
-		if (txtFiltro.getText().toString().length() > 0)
-		{
-			// A serial of eight or more characters must start with '0': "12345678" is rejected,
-			// while "0123456789" passes and is kept unpadded.
-			if (txtFiltro.getText().toString().length() >= 8 && !(txtFiltro.getText().toString().charAt(0) == '0'))
+		String text = txtFiltro.getText().toString();
+		String normalised = "";
+		if (text.length() > 0)
+		{
+			normalised = normaliseSerial(text);
+			if (normalised == null)
 			{
 				txtFiltro.setError(getResources().getString(R.string.AddRadioInfo_ErrorSerialFormat));
 				return;
 			}
-
-			if (!patern.matcher(String.valueOf(txtFiltro.getText().toString())).matches())
-			{
-				txtFiltro.setError(getResources().getString(R.string.AddRadioInfo_ErrorSerialFormat));
-				return;
-			}
-
-			// Left-pads with zeros to eight characters: "1A3F" has length 4, so four zeros give
-			// "00001A3F".
-			for (int i = txtFiltro.getText().toString().length(); i < 8; i++)
-				temp = "0" + temp;
-		}
-		filtro = temp + txtFiltro.getText().toString();
+		}
+		filtro = normalised;
 		// Writing the padded value back fires the TextWatcher, which clears QR data unless
 		// cleancrcdata is false.
 		txtFiltro.setText(filtro);
@@ -201,6 +190,38 @@
 		if(filtro.isEmpty())
 			filtro = null;
 		getRadioList();
+	}
+
+	/**
+	 * Checks a typed serial and left-pads it with zeros to eight characters: "1A3F" has length 4,
+	 * so four zeros give "00001A3F". A serial of eight or more characters must start with '0':
+	 * "12345678" is rejected, while "0123456789" passes and is kept unpadded. Returns null for an
+	 * empty or invalid value.
+	 */
+	private String normaliseSerial(String value)
+	{
+		if (value == null || value.isEmpty())
+			return null;
+		if (value.length() >= 8 && value.charAt(0) != '0')
+			return null;
+		if (!patern.matcher(value).matches())
+			return null;
+		String temp = "";
+		for (int i = value.length(); i < 8; i++)
+			temp = "0" + temp;
+		return temp + value;
+	}
+
+	/**
+	 * Reads the serial to add from the field without writing it back, so QR data is kept. An empty
+	 * or malformed serial marks the field with the format error and gives null.
+	 */
+	private String serialForAdd()
+	{
+		String checked = normaliseSerial(txtFiltro.getText().toString());
+		if (checked == null)
+			txtFiltro.setError(getResources().getString(R.string.AddRadioInfo_ErrorSerialFormat));
+		return checked;
 	}
 
 	@Override
@@ -404,12 +425,20 @@
 							// The placeholder does nothing, which also stops the reset to 0 below
 							// from sending a second request.
 							if (position == 0) return;
+							// The field may have changed since the last filter, so the serial is
+							// checked and padded again; a bad one sends nothing.
+							String checkedSerial = serialForAdd();
+							if (checkedSerial == null)
+							{
+								spinListe.setSelection(0);
+								return;
+							}
 							selectedList = listIds.get(position);
 							showloading();
 
-							// The serial is whatever the field holds now, normally the padded
-							// filter. It is checked against the chosen list before being added.
-							serial = txtFiltro.getText().toString();
+							// The padded serial is checked against the chosen list before being
+							// added.
+							serial = checkedSerial;
 							String uri_addRadioSerial = getResources().getString(R.string.uriWebService) + getResources().getString(R.string.uri_CheckRadioSerial);
 							String urichk = uri_addRadioSerial + "?serial=" + serial + "&qty=1&MGRL_ID=" + selectedList + "&proup=";
 							ThreadMG threadMG = new ThreadMG(activity, urichk, 279, null);
@@ -529,10 +558,14 @@
 
 	/**
 	 * Asks for the name of a new list, then starts the serial check with MGRL_ID=-1. Setting
-	 * selectedList to -2 tells postRadio to send the name along with the radio.
+	 * selectedList to -2 tells postRadio to send the name along with the radio. The dialog is
+	 * shown only when the serial in the field is valid.
 	 */
 	public void btnAddInNewLIst(View v)
 	{
+		final String checkedSerial = serialForAdd();
+		if (checkedSerial == null)
+			return;
 		androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
 		TextView title = new TextView(activity);
@@ -566,7 +599,7 @@
 				newLisName = input.getText().toString();
 				selectedList = -2L;
 				showloading();
-				serial = txtFiltro.getText().toString();
+				serial = checkedSerial;
 				String uri_addRadioSerial = getResources().getString(R.string.uriWebService) + getResources().getString(R.string.uri_CheckRadioSerial);
 				String urichk = uri_addRadioSerial + "?serial=" + serial + "&qty=1&MGRL_ID=-1&proup=";
 				ThreadMG threadMG = new ThreadMG(activity, urichk, 279, null);
@@ -600,7 +633,9 @@
 		// A size above 1 means at least one real list besides the placeholder; listIds stays null
 		// until an unfiltered load succeeds.
 		if(listIds != null && listIds.size() > 1) {
-			spinListe.performClick();
+			// The list picker opens only for a serial that can be added.
+			if (serialForAdd() != null)
+				spinListe.performClick();
 		}
 		else
 		{
